The quick inquiry screen looks up the brand for the typed VIN at 3 and at 17 characters. Every response that comes back is applied, whether or not it is still current. A slow 3-character response can overwrite the brand from the full VIN. A late response can also overwrite a brand the user just picked by hand, or fill a form that has since been cleared. The submit button can be tapped while the full-VIN lookup is still running, which sends whatever brand happens to be shown.

The screen should apply only the answer that matches what the user currently has. It should also ask the user to wait instead of submitting while that answer is still pending.

Today the VIN TextWatcher fires a `VolleyUtil.post(Config.CHECK_VIN_TEST)` request whenever the text reaches length 3 or length 17. The anonymous `CallBack` writes straight into whatever `recordModel` the fragment holds when the response arrives: brand id, name, price, model name and title, `is_engine`, the ticket fields, and the visibility of the engine row. It checks nothing about when it was sent. The existing comment describes the intended order: the 17-character response overwrites the data from the 3-character one. Nothing enforces that order, though. Two requests are in flight and they can complete in either order.

There are several concrete cases where this goes wrong. First, the user types "LSV" and a request goes out with "LSV". They keep typing to "LSVAB2187E2123456" and a second request goes out. If the first response arrives last, the brand and price shown are those from the three-character prefix, not the full VIN. Second, the user picks a brand with `BrandTextActivity`. Request code 7 sets brand id, name, price and `is_engine` on the model. If the 17-character lookup is still running, its response replaces the manual choice. If the returned `is_engine` differs, it also hides or shows the engine row. Third, the field is emptied, through a backspace to zero, a photo being attached, or message 611. In VIN mode the watcher then swaps in a fresh `InquiryRecordModel`, and a late response writes the old VIN's brand into that fresh model.

Submission has a related gap. `checkInquiryParam` only asks whether `recordModel.getBrandId()` is empty. Right after the 17th character is typed, the brand may still be the one from the 3-character lookup, or empty. The user then either submits with a brand the full-VIN lookup might have changed, or is told "请选择品牌" even though a brand is about to arrive.

My plan is to number the lookups. A new `vinLookupSeq` counter goes up for every request sent and for every reset of the VIN. Each request remembers its own number and the VIN it sent. When a response or a failure comes back, it is used only if its number is still the latest. The alternative the code suggests is to compare the response's VIN with the current text and nothing else. That handles edits and clears, but not the manual brand choice, where the VIN has not changed at all. It also cannot tell that a 3-character lookup has been superseded by a 17-character one when the prefix still matches. A counter covers both cases, and a reset is simply another increment.

The number alone is not enough for the 3-character lookup. If the user types "LSV" and then changes the first character while staying between 4 and 16 characters, no new request goes out. The old response would still be the latest. So besides the number, I require that the current VIN, as `getVin()` returns it, starts with the VIN that was sent. That keeps the present feature intact: someone who types "LSV" and keeps going to ten characters still gets the brand from the prefix lookup, because "LSVAB2187E" starts with "LSV". A full 17-character response is applied only when the field still holds exactly that VIN, since `startsWith` of an equal-length string means equality. The sent value is `s.toString().toUpperCase()` as before. The key listener admits no spaces, so it matches the trimmed, uppercased `getVin()`.

I also keep a `vinLookupPending` flag. It is true while the latest lookup has not answered. The check that decides whether a response applies clears the flag as soon as the number matches, before it looks at the prefix or the context. That way a latest lookup that is dropped for another reason does not leave the flag stuck. A response after the fragment has lost its context is dropped too. The existing failure path already refuses to toast without `getContext()`, and the success path needs the context for `CommonConstant.getUserParent` and for the hint dialog. The "验证失败" toast is now shown only for the latest lookup. A stale failure says nothing, because it describes a VIN the user has left behind.

The reset points all use a small `cancelVinLookup()` that bumps the counter and clears the pending flag. The watcher calls it whenever the length reaches 0, before its existing photo-mode check, so the cancellation happens in both modes. That single call covers the gallery receiver, the camera result and `resetRecordInquiryData`, because each of them clears the VIN text. The camera result deliberately sets the photo flag before clearing, so that the watcher keeps the model. The cancellation still happens because it does not depend on the mode. Request code 7 calls it explicitly, because a hand-picked brand does not touch the VIN text. I am not cancelling in `onDestroyView`. That callback runs for a fragment that stays attached with its cached `mView`. A response arriving then is still current, and the present code applies it. The context check is enough to keep a detached fragment safe.

For submission, `checkInquiryParam` gains one check placed before the brand checks. While `vinLookupPending` is true, it shows "正在识别品牌，请稍候" and returns false. This sits ahead of the empty-brand check, so a user waiting on the first answer sees the wait message rather than being told to pick a brand. It also covers the case where an older brand is already set. The VIN checks before it are unchanged, so a 16-character VIN still fails on length first. Photo mode cannot be pending, because attaching a photo clears the field and cancels. A manual pick cancels as well, so choosing a brand always unblocks submission.

To keep the watcher readable, I am moving the request into `requestVinBrand(String)` and the response handling into `applyVinBrand(JSONObject)`. The body of `applyVinBrand` is the existing code for the "200" branch, with its comments. The engine field is still cleared only when it was hidden, the ticket object still defaults to empty, and `is_engine` is still stored raw. Only the gate in front of it is new. Responses with a code other than "200" still change nothing, apart from ending the pending state.

Several comments now need mending. The watcher comment that promised the 17-character response would overwrite the first one becomes a statement that each lookup supersedes the earlier ones. The gallery receiver and camera result comments mention that clearing the field also drops a running lookup. The `resetRecordInquiryData` comment says the same. The summary at the top of `checkInquiryParam` now lists the pending check.

Here is the first example under both versions. The user types "LSV", then reaches "LSVAB2187E2123456". The "LSV" response arrives second. Today the screen ends up with the prefix brand and price. With the change, that response carries number 1 while the counter is at 2, so it is ignored and the full-VIN brand stays. The second example is a tap on submit right after the 17th character, with the prefix brand already set. Today that submits and starts `BuyRecordActivity` with the prefix brand. With the change, it toasts "正在识别品牌，请稍候" and stays on the screen until the lookup answers or fails.

Nothing outside the fragment changes. `setInquiryVinCopy`, `setRestoreViewData` and `onParentActivityResult` keep their signatures. The request parameters "vin", "is_text" and "user_id" go out exactly as before, so the server sees the same calls.

A test should cover out-of-order completion: answer the 17-character request, then the 3-character one, and expect the 17-character brand. It should cover a manual brand picked while a lookup is in flight, expecting the manual brand to survive. It should check that clearing the field leaves a fresh model that late responses do not touch. It should check that submission is refused with the wait message while pending, and allowed once the lookup answers or fails. Finally, a 3-character lookup answered after further typing should still apply its brand, while one answered after the first three characters have changed should not.

@@ -177,6 +177,17 @@
      */
     InquiryRecordModel recordModel;
 
+    /**
+     * Number of the latest VIN brand lookup. Every lookup sent and every reset of the VIN raises
+     * it, and a response carrying an older number is dropped.
+     */
+    private int vinLookupSeq;
+    /**
+     * True while the latest VIN brand lookup has neither answered nor failed. Submission waits
+     * for it.
+     */
+    private boolean vinLookupPending;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -226,7 +237,8 @@
                         // Clearing the field runs the VIN watcher. While the model is not yet
                         // flagged as photo, the watcher swaps in a fresh text model, so the photo
                         // flag and path below are written to that new model and any earlier brand
-                        // is dropped.
+                        // is dropped. The watcher also drops any brand lookup still running for
+                        // the typed VIN, so a late response cannot put a brand on the photo.
                         edtInquiryQuickVin.setText("");
                         rllQuickVin.setVisibility(View.GONE);
                         Glide.with(getContext()).load(new File(eventEntry.photos.get(0).getPath())).into(imgQuickPhoto);
@@ -538,81 +550,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lookup is sent at length 3 and again at 17. For example, typing three
-                // characters fires one request, and completing all 17 fires another, whose
-                // response overwrites the brand data from the first.
+                // A lookup is sent at length 3 and again at 17. Each lookup supersedes the ones
+                // sent before it, so only the latest response can fill in the brand, whatever
+                // order the responses arrive in.
                 if (s.length() == 3 || s.length() == 17) {//vin为三位或者17位请求接口
-                    VolleyUtil.post(Config.CHECK_VIN_TEST).setCallBack(new CallBack() {
-                        @Override
-                        public void onSuccess(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // Only a code of "200" updates anything; any other code leaves the
-                                // model and widgets unchanged.
-                                if (jsonObject.getString("code").equals("200")) {
-                                    JSONObject json_brand = jsonObject.getJSONObject("brand");
-                                    recordModel.setBrandId(json_brand.getString("id"));
-                                    recordModel.setBrandName(json_brand.getString("name"));
-                                    recordModel.setPrice(json_brand.getString("query_price"));
-                                    brandStatus = json_brand.getString("status");
-                                    recordModel.setBrandModelName(json_brand.getString("model_name"));
-                                    recordModel.setBrandModelTitle(json_brand.getString("model_title"));
-                                    brandStandard = json_brand.getString("emissions_standards");
-                                    brandHint = json_brand.optString("hint", "");
-                                    if ("1".equals(json_brand.getString("is_engine"))) {//发动机输入框
-                                        // The engine field is cleared only when it was hidden, so
-                                        // a number typed earlier survives a repeated lookup.
-                                        if (editInquiryEngineNo.getVisibility() != View.VISIBLE) {
-                                            editInquiryEngineNo.setText("");
-                                        }
-                                        rtlInquiryEngine.setVisibility(View.VISIBLE);
-                                        editInquiryEngineNo.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rtlInquiryEngine.setVisibility(View.GONE);
-                                        editInquiryEngineNo.setVisibility(View.GONE);
-                                    }
-                                    // Stored as the raw is_engine string; every later check
-                                    // compares it with "1".
-                                    recordModel.setIsNeedEngine(json_brand.getString("is_engine"));
-                                    txtInquiryBrand.setVisibility(View.VISIBLE);
-                                    if (!StringUtils.equals(CommonConstant.getUserParent(getContext()), "0")
-                                            && StringUtils.equals(CommonConstant.getUserParentType(getContext()), "2")) {
-                                        txtInquiryBrand.setText(recordModel.getBrandName());
-                                    } else {
-                                        txtInquiryBrand.setText(recordModel.getBrandName() + "(" + recordModel.getPrice() + "元)");
-                                    }
-                                    if (StringUtils.isNotEmpty(brandHint)) {
-                                        showBrandHintMessage(brandHint);
-                                    }
-
-                                    // A missing ticket object becomes an empty one, so the three
-                                    // ticket fields become empty strings rather than keeping
-                                    // values from an earlier lookup.
-                                    JSONObject json_ticket = jsonObject.optJSONObject("ticket");
-                                    if (json_ticket == null) {
-                                        json_ticket = new JSONObject();
-                                    }
-                                    ticketID = json_ticket.optString("ticket_id");
-                                    ruleMoney = json_ticket.optString("rule_money");
-                                    ruleDesc = json_ticket.optString("rule_desc");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFaild(VolleyError error) {
-                            // The failure toast is skipped when the fragment is no longer
-                            // attached.
-                            if (getContext() != null) {
-                                ToastUtil.getInstance().showShortToast(getContext(), "验证失败");
-                            }
-                        }
-                    }).build().addParam("vin", s.toString().toUpperCase())
-                            .addParam("is_text", "1")
-                            .addParam("user_id", CommonConstant.getUserID(getContext()))
-                            .start();
+                    requestVinBrand(s.toString().toUpperCase());
                 }
                 // The counter shows the current length against 17, e.g. "12/17", and is hidden at
                 // zero.
@@ -626,6 +568,8 @@
                 // hand. In photo mode the model is kept, because the field is emptied on purpose
                 // when a photo is attached.
                 if (s.length() == 0) {
+                    // In either mode, a lookup still running belongs to a VIN that is gone now.
+                    cancelVinLookup();
                     if (!recordModel.isPhoto()) {
                         recordModel = new InquiryRecordModel(InquiryRecordModel.TEXT_TYPE);
                         brandStandard = "";
@@ -637,6 +581,121 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a brand lookup for the given VIN and makes it the latest one. Its response is applied
+     * only while it is still the latest lookup and the typed VIN still starts with the VIN sent,
+     * so a 3-character lookup keeps working while the user types on.
+     */
+    private void requestVinBrand(final String vin) {
+        final int seq = ++vinLookupSeq;
+        vinLookupPending = true;
+        VolleyUtil.post(Config.CHECK_VIN_TEST).setCallBack(new CallBack() {
+            @Override
+            public void onSuccess(String response) {
+                if (!finishVinLookup(seq, vin)) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // Only a code of "200" updates anything; any other code leaves the model and
+                    // widgets unchanged.
+                    if (jsonObject.getString("code").equals("200")) {
+                        applyVinBrand(jsonObject);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFaild(VolleyError error) {
+                // A superseded lookup fails silently; the failure toast is also skipped when the
+                // fragment is no longer attached.
+                if (finishVinLookup(seq, vin)) {
+                    ToastUtil.getInstance().showShortToast(getContext(), "验证失败");
+                }
+            }
+        }).build().addParam("vin", vin)
+                .addParam("is_text", "1")
+                .addParam("user_id", CommonConstant.getUserID(getContext()))
+                .start();
+    }
+
+    /**
+     * Ends the pending state when the answer belongs to the latest lookup, and returns whether the
+     * answer may still be used: the fragment must be attached and the typed VIN must still start
+     * with the VIN that was sent.
+     */
+    private boolean finishVinLookup(int seq, String vin) {
+        if (seq != vinLookupSeq) {
+            return false;
+        }
+        vinLookupPending = false;
+        if (getContext() == null) {
+            return false;
+        }
+        String currentVin = getVin();
+        return currentVin != null && currentVin.startsWith(vin);
+    }
+
+    /**
+     * Makes every lookup sent so far stale and ends the pending state.
+     */
+    private void cancelVinLookup() {
+        vinLookupSeq++;
+        vinLookupPending = false;
+    }
+
+    /**
+     * Writes the brand of a successful lookup into the model and updates the brand and engine
+     * widgets.
+     */
+    private void applyVinBrand(JSONObject jsonObject) throws JSONException {
+        JSONObject json_brand = jsonObject.getJSONObject("brand");
+        recordModel.setBrandId(json_brand.getString("id"));
+        recordModel.setBrandName(json_brand.getString("name"));
+        recordModel.setPrice(json_brand.getString("query_price"));
+        brandStatus = json_brand.getString("status");
+        recordModel.setBrandModelName(json_brand.getString("model_name"));
+        recordModel.setBrandModelTitle(json_brand.getString("model_title"));
+        brandStandard = json_brand.getString("emissions_standards");
+        brandHint = json_brand.optString("hint", "");
+        if ("1".equals(json_brand.getString("is_engine"))) {//发动机输入框
+            // The engine field is cleared only when it was hidden, so a number typed earlier
+            // survives a repeated lookup.
+            if (editInquiryEngineNo.getVisibility() != View.VISIBLE) {
+                editInquiryEngineNo.setText("");
+            }
+            rtlInquiryEngine.setVisibility(View.VISIBLE);
+            editInquiryEngineNo.setVisibility(View.VISIBLE);
+        } else {
+            rtlInquiryEngine.setVisibility(View.GONE);
+            editInquiryEngineNo.setVisibility(View.GONE);
+        }
+        // Stored as the raw is_engine string; every later check compares it with "1".
+        recordModel.setIsNeedEngine(json_brand.getString("is_engine"));
+        txtInquiryBrand.setVisibility(View.VISIBLE);
+        if (!StringUtils.equals(CommonConstant.getUserParent(getContext()), "0")
+                && StringUtils.equals(CommonConstant.getUserParentType(getContext()), "2")) {
+            txtInquiryBrand.setText(recordModel.getBrandName());
+        } else {
+            txtInquiryBrand.setText(recordModel.getBrandName() + "(" + recordModel.getPrice() + "元)");
+        }
+        if (StringUtils.isNotEmpty(brandHint)) {
+            showBrandHintMessage(brandHint);
+        }
+
+        // A missing ticket object becomes an empty one, so the three ticket fields become empty
+        // strings rather than keeping values from an earlier lookup.
+        JSONObject json_ticket = jsonObject.optJSONObject("ticket");
+        if (json_ticket == null) {
+            json_ticket = new JSONObject();
+        }
+        ticketID = json_ticket.optString("ticket_id");
+        ruleMoney = json_ticket.optString("rule_money");
+        ruleDesc = json_ticket.optString("rule_desc");
     }
 
     @Override
@@ -806,8 +865,9 @@
      * 检查提交查询参数
      */
     private boolean checkInquiryParam() {
-        // Returns true only when the VIN, or a photo, and then the brand, compressed photo path
-        // and engine number all pass. The first failure shows its own toast.
+        // Returns true only when the VIN, or a photo, passes, no brand lookup for the VIN is
+        // still running, and then the brand, compressed photo path and engine number all pass.
+        // The first failure shows its own toast.
         boolean valid = false;
         if (!recordModel.isPhoto()) {
             String vin = getVin();
@@ -834,7 +894,12 @@
         }
         // Photo mode skips every VIN check and goes straight to the brand checks.
         if (valid) {
-            if (StringUtils.isEmpty(recordModel.getBrandId())) {
+            // While the latest lookup is running, the brand shown may still change, so the user
+            // is asked to wait rather than to pick a brand or submit.
+            if (vinLookupPending) {
+                ToastUtil.getInstance().showShortToast(getContext(), "正在识别品牌，请稍候");
+                valid = false;
+            } else if (StringUtils.isEmpty(recordModel.getBrandId())) {
                 ToastUtil.getInstance().showShortToast(getContext(), "请选择品牌");
                 valid = false;
             } else if (recordModel.isPhoto() && StringUtils.isEmpty(recordModel.getCompressPhotoPath())) {
@@ -889,7 +954,8 @@
 
     /**
      * Clears the inputs and the brand display, and in photo mode swaps back to the VIN layout.
-     * Clearing the VIN text runs the watcher, which replaces the model only in VIN mode.
+     * Clearing the VIN text runs the watcher, which always drops a running brand lookup and
+     * replaces the model only in VIN mode.
      */
     private void resetRecordInquiryData() {
         edtInquiryQuickVin.setText("");
@@ -951,7 +1017,8 @@
                 if (bitmap != null) {
                     String photoFile = BitmapUtil.saveCompressionBitmap(getContext(), bitmap);
                     // The photo flag is set before the VIN text is cleared below, so the watcher
-                    // keeps this model instead of replacing it.
+                    // keeps this model instead of replacing it. The watcher still drops any lookup
+                    // running for the old VIN.
                     recordModel.setPhoto(true);
                     recordModel.setCompressPhotoPath(photoFile);
                     Bitmap compressionBitmap = BitmapUtil.compressImageFromFile(recordModel.getCompressPhotoPath());
@@ -967,6 +1034,9 @@
             case 7:
                 // A null result intent changes nothing.
                 if (data != null) {
+                    // A brand picked by hand wins over any lookup still running for the typed
+                    // VIN.
+                    cancelVinLookup();
                     recordModel.setBrandId(data.getStringExtra("id"));
                     recordModel.setBrandName(data.getStringExtra("name"));
                     recordModel.setPrice(data.getStringExtra("price"));
